The timeout test for push tags and aliases checks only half of each repeated request: the sequence number for tags, the name for the alias. A retry that loses the tag, or sends the alias twice, still passes. Error 6001 is tried on tags only. The test should hold both kinds of request to the same rule, so that a half-broken retry is noticed.

The class comment says that tag and alias results with error 6002 are sent again after 60 seconds, but the assertions that follow the sixtieth second are lopsided. For tags I find only the sequence number compared with 7; for the alias only the string compared with "13800000001". Neither says that the request as a whole comes back, and the alias count is never looked at again once it has been 0 a second earlier. The 6001 part then sends a tags result alone, so nothing says what an alias result with that error should do.

Two inputs show the gap. Suppose the tags retry goes out with sequence 7 and an empty tag list. The present lines read 7, are satisfied, and the later count of tags + 1 also holds, so the test passes although the device would lose its tag. With the new lines the list is compared with one holding "admin10", and the empty list fails. Suppose instead that the alias is sent twice at the sixtieth second. The present check looks at the last alias broadcast, finds "13800000001" and passes; the new count expects 1 and gets 2.

I keep the existing way of looking at things, the count and last helpers over recorded broadcasts, because they already give what is needed: how many requests went out and what the latest one carries. Mocking the push interface to verify calls would be a second mechanism for the same facts. I also count right after the sixtieth second and not only at the end, so that a wrong number of retries is reported where it arises and is not mistaken for a 6001 retry. The final counts stay after the 61 second wait, because a forbidden retry would show only once its delay has run out.

For error 6001 I send both results before that one wait. The alias result gets sequence 10, distinct from the 9 used for tags. Afterwards tags must still be at tags + 1 and alias at 1, which means that each kind has only its 6002 retry. A receiver that repeats every failed alias whatever the error would reach 2 there, and today nobody would notice.

One assumption still has to be checked against the receiver: that the alias retry passes on the failed message's sequence number, as the tags retry does. It probably does, since the two are described as alike, and the broadcast probably carries it under the same sequence extra. If it does not, the new comparison with 8 fails, and that would be a finding about the receiver, not a reason to soften the check. The class comment also gets the fuller rule, that the same number and value are sent once and error 6001 is left alone, so it describes what the test pins down.

@@ -3,8 +3,9 @@
  * arriving notification must post exactly one MessageArrivedEvent on the default EventBus. Opening
  * a notification starts activities chosen from the type and activity keys of its JSON extras, and
  * from whether the app's task is in front. Tag and alias results with error 6002 are sent again
- * after 60 seconds of looper time. They are counted through the recorded application broadcasts
- * that carry an op extra.
+ * once, after 60 seconds of looper time, with the sequence number and the value of the failed
+ * request. Results with error 6001 are not sent again. The requests are counted and read through
+ * the recorded application broadcasts that carry an op extra.
  */
 package com.solrolor.etccb_android.service;
 
@@ -129,15 +130,25 @@
         assertEquals(tags, count(app, "tags"));
         assertEquals(0, count(app, "alias"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The retry reuses the failed message's sequence number 7.
-        assertEquals(7, last(app, "tags").getIntExtra("sequence", 0));
-        assertEquals("13800000001", last(app, "alias").getStringExtra("alias"));
+        // One retry of each kind, and each is the whole failed request. The tags retry reuses the
+        // failed message's sequence number 7 and its tag.
+        assertEquals(tags + 1, count(app, "tags"));
+        Intent tagsRetry = last(app, "tags");
+        assertEquals(7, tagsRetry.getIntExtra("sequence", 0));
+        assertEquals(Collections.singletonList("admin10"), tagsRetry.getStringArrayListExtra("tags"));
+        // The alias retry likewise reuses sequence number 8 and the alias.
+        assertEquals(1, count(app, "alias"));
+        Intent aliasRetry = last(app, "alias");
+        assertEquals(8, aliasRetry.getIntExtra("sequence", 0));
+        assertEquals("13800000001", aliasRetry.getStringExtra("alias"));
 
-        // Error 6001 is not retried. After 61 more seconds there is still exactly one extra tags
-        // request, the one from the 6002 retry above.
+        // Error 6001 is not retried, for tags or alias. After 61 more seconds there is still
+        // exactly one extra request of each kind, the one from the 6002 retry above.
         receiver.onTagOperatorResult(app, new JPushMessage(9, null, Collections.singleton("admin10"), 6001));
+        receiver.onAliasOperatorResult(app, new JPushMessage(10, "13800000001", null, 6001));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(tags + 1, count(app, "tags"));
+        assertEquals(1, count(app, "alias"));
     }
 
     /**
